The layout applies its widthRatio, heightRatio and dimension attributes only when built through the two-argument constructor, and never honours a default style. Views created with a style attribute or style resource fall back to 1:2. Every attribute-aware constructor, and styles, should configure the ratio.

Today only the two-argument constructor reads the styled attributes. It calls obtainStyledAttributes on R.styleable.FrameSquareLayout with 0 for both the default style attribute and the style resource. The three- and four-argument constructors just call super. That means code or inflaters that pass a defStyleAttr or defStyleRes get the field defaults: widthRatio 1, heightRatio 2, width kept. Even in the two-argument path, the zeros mean a theme-level style for the view cannot supply a ratio. Through that call it can only come from the inline attributes, a style named in the view's own style attribute, or values set directly in the theme.

I want to move the attribute reading into one private method that takes the context, the attribute set, defStyleAttr and defStyleRes. Each constructor that receives an AttributeSet then calls it with the values it was given. I could make the two- and three-argument constructors delegate to the four-argument one with this(...). That would change which super constructor runs, though, and tie every path to the four-argument FrameLayout constructor. Keeping each super call as it is and adding a call to the shared method is the smaller step. It leaves the inflation path untouched. The one-argument constructor has no AttributeSet and keeps the defaults.

The two-argument constructor passes 0 and 0, so inline XML attributes resolve exactly as before. The try/finally with recycle and the fallback values 1, 2 and DIMEN_X move unchanged into the new method. The header comment says only the two-argument constructor reads attributes, and it must be rewritten to match. A test should build the view with the three-argument constructor and a style that sets the ratio. It should then check the measured height, and also check that the two-argument result does not change.

For example, take a view built through the three-argument constructor with widthRatio 16, heightRatio 9, the width kept and a width spec of 320. Today the attributes are ignored, so the height becomes (int)(320*2/1) = 640. Once the attributes are read, the height is (int)(320*9/16) = 180. With no attributes at all, both cases still give 640.

@@ -2,8 +2,9 @@
  * Measures a FrameLayout so that its width and height keep a widthRatio:heightRatio proportion. It
  * keeps either the width or the height from the parent's spec, chosen by the dimension attribute,
  * and computes the other side from the ratio. Ratios and the kept side are read from styled
- * attributes only in the two-argument constructor. The other constructors keep the defaults: ratio
- * 1:2 with the width kept.
+ * attributes, including the default style attribute and style resource, in every constructor that
+ * receives an AttributeSet. The one-argument constructor keeps the defaults: ratio 1:2 with the
+ * width kept.
  */
 package pl.prinodex.polsatsport.view;
 
@@ -25,8 +26,21 @@
 
     public FrameSquareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0, 0);
+    }
 
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FrameSquareLayout, 0, 0);
+    public FrameSquareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    public FrameSquareLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FrameSquareLayout, defStyleAttr, defStyleRes);
         try {
             // When an attribute is missing the defaults apply, so the height becomes twice the
             // width.
@@ -37,14 +51,6 @@
             // Recycling in finally returns the TypedArray even if a read throws.
             typedArray.recycle();
         }
-    }
-
-    public FrameSquareLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public FrameSquareLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public FrameSquareLayout(Context context) {
